The code that turns a function's parameters into the input and output tree nodes says the same things several times. The two group nodes are assembled by near-identical steps, and each node type name is typed out again wherever it is set or tested. A typo in one copy, or a fix applied to only one group, would silently give a wrong or unexpandable tree. Each node type name should be stated once in this class, and both groups should be built the same way, with the resulting tree and all public behaviour exactly as today.

The part of getElements that runs for the two function types creates a DiscoveryObject, sets its parent to target, sets its type, calls populateChildren to fill it, and stores it in val[0]. Then it does all of that again for val[1]. The only real differences between the two runs are the type string and the parameter list. Even the comment about populating the children is written out twice, with one word changed.

The same repetition shows in the node type names. The strings discovery.bapi.function and discovery.rfm.function are compared once where the metadata call is chosen and again where getElements decides whether to build nodes. The strings discovery.input and discovery.output are set in getElements and tested in hasChildren. Nothing ties the copies together. If one were misspelt, the compiler would stay quiet and hasChildren would answer false for a group that does have children, so a viewer that asks it first would probably never open that group.

The root cause is that populateChildren does only half of a job. It takes a node somebody else has made and hangs leaves on it, so every caller has to know how to prepare a group node first. If one method returns a finished group, complete with parent, type and leaves, getElements shrinks to saying which two groups it wants and in which order.

So I replace populateChildren with createGroupNode, which takes the target, the type and the parameter list. Building a leaf goes into its own small createFieldNode, because otherwise one method would be configuring two kinds of node at once, with the parent of one being the product of the other. The type names become private constants at the top of the class, and every place that sets or compares a type uses them.

I considered keeping populateChildren and putting a thin wrapper around it. That would remove the repetition in getElements, but it leaves a method that works only on a half-prepared node, and there would be no caller for it other than the wrapper. A loop over two parallel arrays of types and lists is another option, but for exactly two groups it reads worse than two named calls.

The constants could also live somewhere shared, since other classes probably use the same type strings. That would widen the work well past this class, and whether those classes want to depend on a common holder still has to be checked. Private constants fix the repetition here and do not stand in the way of moving them later. Their values must stay character for character what they are now, because labels or icons elsewhere are probably chosen by them. An enum would not fit either: getType gives a String, and the raw lists and explicit Iterator suggest an older language level.

There is one simplification I deliberately leave alone. The choice of metadata call has branches only for the two function types, so the type check in getElements looks as if it can hardly fail once metadata exists. Still, the comment above it states the rule that other targets get no nodes, and dropping the check would rest on how the metadata is cached rather than on what the method itself says. Keeping it costs one line and changes nothing.

Take a function whose import list holds MATERIAL, required, and PLANT, not required, and whose output list holds RETURN. Today val[0] is a discovery.input node whose parent is target, with two discovery.field leaves in that order carrying required flags true and false, and val[1] is a discovery.output node with the single leaf RETURN. With createGroupNode the first element of the array is built from TYPE_INPUT and the import list, the second from TYPE_OUTPUT and the output list, and every name, flag, parent and stored ParamMetaData comes out the same.

For hasChildren, a node of type discovery.output gives true today through the if, and a node of type discovery.field falls through to return false. Returning the condition directly gives true and false for the same two nodes. A node whose type is null throws a NullPointerException in both forms, since I keep calling equals on the type and do not turn the comparison round.

The edge cases sit in the list handling. An empty parameter list gives a group with a zero-length children array, not a null one, and that has to remain so, because getElements itself treats null children as meaning not built yet. The array handed to the group is still a SAPDiscoveryObject array. If a parameter makes the building fail halfway, target.setChildren has not been reached in either form, so the target is left without children and a later call starts over. Java evaluates array initialisers from left to right, so the input group is still built before the output group.

Some text has to follow the code. The comment on getChildren names populateChildren as one of the places that store children, which would become false, so it has to name createGroupNode. The comment that describes the leaf belongs on createFieldNode, while the list order is now a matter for the group method. No public signature moves: the field selection page creates this agent with its no-argument constructor, and the help values page sets an input and calls getHelpValues, and both keep working as they are.

A test should pin the tree rather than the helpers. It should check that getElements returns two nodes, input first, each with target as parent and the exact type string; that leaves keep list order, name, required flag and their ParamMetaData, with the group as parent; and that an empty list gives an empty array. For hasChildren it should cover both group types, the field type and a function type. Writing the expected strings out literally in the test is worthwhile, because then an accidental change to a constant's value is caught.

@@ -45,6 +45,14 @@
 
 public class SAPFunctionDiscoveryAgent implements IBusinessObjectDiscoveryAgent {
     /**
+     * Node types of the supported targets, of the two group nodes and of the parameter leaves.
+     */
+    private static final String TYPE_BAPI_FUNCTION = "discovery.bapi.function";
+    private static final String TYPE_RFM_FUNCTION = "discovery.rfm.function";
+    private static final String TYPE_INPUT = "discovery.input";
+    private static final String TYPE_OUTPUT = "discovery.output";
+    private static final String TYPE_FIELD = "discovery.field";
+    /**
      * Mediator metadata for the current target; null until getAgent succeeds, and reset whenever a
      * new input is set.
      */
@@ -78,7 +86,7 @@
                             conn = SAPUtil.connectToSAP(sapConnection);
 
                             // make a call to the server
-                            if (type.equals("discovery.bapi.function")) {
+                            if (type.equals(TYPE_BAPI_FUNCTION)) {
                                 // A business object method node needs its parent business object
                                 // as well, which SAPEISDiscoveryAgent.getChildren set when it
                                 // created the node.
@@ -86,7 +94,7 @@
                                 SAPBusObjectInfo busObject = (SAPBusObjectInfo)busobjectDiscovery.getSAPObject();
                                 SAPBusObjectMethodInfo busobjectMethod = (SAPBusObjectMethodInfo)object.getSAPObject();
                                 meta[0] = helper.createSAPMediatorMetaData(conn, "com.ibm.etools.webtools.eis.sap", busObject, busobjectMethod);
-                            } else if (type.equals("discovery.rfm.function")) {
+                            } else if (type.equals(TYPE_RFM_FUNCTION)) {
                                 SAPFunctionInfo functionInfo = (SAPFunctionInfo)object.getSAPObject();
                                 meta[0] = helper.createSAPMediatorMetaData(conn, "com.ibm.etools.webtools.eis.sap", functionInfo);
                             }
@@ -144,50 +152,45 @@
 
             // Only the two function types get nodes; for other targets the children stay null and
             // null is returned.
-            if (type.equals("discovery.bapi.function") || type.equals("discovery.rfm.function")) {
-                DiscoveryObject[] val = new DiscoveryObject[2];
-                // inputs
-                DiscoveryObject obj = new DiscoveryObject();
-                obj.setParent(target);
-                obj.setType("discovery.input");
-                // now populate the input children for this object and
-                // set them as children
-                populateChildren(inputParams, obj);
-                val[0] = obj;
-                // outputs
-                obj = new DiscoveryObject();
-                obj.setParent(target);
-                obj.setType("discovery.output");
-                // now populate the output children for this object and
-                // set them as children
-                populateChildren(exportParams, obj);
-                val[1] = obj;
-
-                target.setChildren(val);
+            if (type.equals(TYPE_BAPI_FUNCTION) || type.equals(TYPE_RFM_FUNCTION)) {
+                target.setChildren(new DiscoveryObject[] {
+                        createGroupNode(target, TYPE_INPUT, inputParams),
+                        createGroupNode(target, TYPE_OUTPUT, exportParams)
+                    });
             }
         }
         return target.getChildren();
     }
 
     /**
-     * Wraps each parameter in a leaf node of type discovery.field that keeps its name, its
-     * required flag and the ParamMetaData itself, in list order, and stores the array on the given
-     * node.
-     */
-    private void populateChildren(List inputParams, DiscoveryObject obj) {
-        SAPDiscoveryObject[] children = new SAPDiscoveryObject[inputParams.size()];
+     * Builds a group node of the given type below the target, with one leaf per parameter in list
+     * order.
+     */
+    private DiscoveryObject createGroupNode(SAPDiscoveryObject target, String type, List params) {
+        DiscoveryObject group = new DiscoveryObject();
+        group.setParent(target);
+        group.setType(type);
+        SAPDiscoveryObject[] children = new SAPDiscoveryObject[params.size()];
         int i = 0;
-        for (Iterator paramItr = inputParams.iterator(); paramItr.hasNext();) {
-            ParamMetaData param = (ParamMetaData)paramItr.next();
-            SAPDiscoveryObject child = new SAPDiscoveryObject();
-            child.setName(param.getName());
-            child.setParent(obj);
-            child.setRequired(param.isRequired());
-            child.setType("discovery.field");
-            child.setSAPObject(param);
-            children[i++] = child;
-        }
-        obj.setChildren(children);
+        for (Iterator paramItr = params.iterator(); paramItr.hasNext();) {
+            children[i++] = createFieldNode(group, (ParamMetaData)paramItr.next());
+        }
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Wraps a parameter in a leaf node of type discovery.field that keeps its name, its required
+     * flag and the ParamMetaData itself.
+     */
+    private SAPDiscoveryObject createFieldNode(DiscoveryObject group, ParamMetaData param) {
+        SAPDiscoveryObject child = new SAPDiscoveryObject();
+        child.setName(param.getName());
+        child.setParent(group);
+        child.setRequired(param.isRequired());
+        child.setType(TYPE_FIELD);
+        child.setSAPObject(param);
+        return child;
     }
 
     /**
@@ -196,14 +199,11 @@
      */
     public boolean hasChildren(DiscoveryObject object) {
         String type = object.getType();
-        if (type.equals("discovery.input") || type.equals("discovery.output")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only reads the children that getElements or populateChildren already stored; nothing is
+        return type.equals(TYPE_INPUT) || type.equals(TYPE_OUTPUT);
+    }
+
+    /**
+     * Only reads the children that getElements or createGroupNode already stored; nothing is
      * fetched here.
      */
     public DiscoveryObject[] getChildren(DiscoveryObject parent) throws MediatorException {
